The settings list can only show everything it was last given. A screen that wants to narrow it, for example while someone searches the settings, has to hand over a shortened list, supply the user again and keep the full list itself so it can be restored. Even then the footer with account deletion follows the results, and an empty result shows nothing but that footer.

Let the screen narrow the list by a condition of its own and lift it again later. Only matching entries should show meanwhile, in their usual order and without the footer. New entry lists should respect an active condition. Without one, nothing changes.

The adapter holds a single list, entries, and that list serves two purposes: it is what the caller supplied and it is also what is on screen. replaceEntries clears it, copies the new list in and calls notifyDataSetChanged. Once a shorter list goes through there, the adapter has forgotten the rest. A screen that wants to show part of the settings must therefore keep the full list itself and push it back afterwards. For a logged-in user it must pass the user along each time too, because SettingsActivity can only supply entries through setLoggedInEntries with a list and a user, or setLoggedOutEntries with a list.

The footer is the other half of the problem. getItemCount always returns entries.size + 1, so the footer follows whatever is in the list. That suits the full settings page, but below a narrowed selection it is out of place, since the header comment says the footer decides whether to offer account deletion. An empty selection is worse: the count is 1 and position 0 is the footer, so a search that finds nothing would answer with the footer alone.

I separate the two roles. allEntries keeps what the caller supplied last, and entries stays the list of rows on screen. Keeping the name entries for the visible rows matters, because getItemId compares the position with entries.size and reads entries[position], and that stays right without being touched. The binding and view type code probably relies on the same comparison, so it should follow along as well. The alternative of giving entries the full list and translating positions on every access would spread the filter over each of those methods for no gain.

The condition comes from the caller as a function from SettingsModel to Boolean. The adapter could accept a search string instead, but then it would have to decide which text of an entry counts and how to compare it. The only property of an entry these lines read is its icon, which is no use for searching. A predicate leaves that choice with the screen, which knows what its search box means, and it works equally for a condition that has nothing to do with text. Two small public methods cover it: filterEntries sets or replaces the condition and clearFilter lifts it.

For the footer I only need getItemCount to depend on whether a filter is set. Without one it remains entries.size + 1. With one it is entries.size, so position entries.size is outside the range and the recycler view has no footer row to ask for. The test in getItemId for that position can stay as it is, since it simply never matches during filtering. I tie this to the presence of the filter and not to whether it hides anything, so the footer does not come and go as a search term happens to match all or only some entries.

Take three entries A, B and C. Today the count is 4 with the footer at position 3. To show only B, the screen has to pass a list holding just B, which gives a count of 2 and a footer at position 1. With the new lines, a filter matching B gives a count of 1 and B at position 0. Lifting it brings back A, B and C with a count of 4 and the footer at position 3, without the screen supplying anything again. If nothing matches, the count is 0, where passing an empty list today gives 1.

A new list may arrive while a filter is set, for instance when the user logs in or out. I keep the filter and apply it to the new list, because the search box would presumably still hold its text and a sudden full list would contradict it. Both setters go through replaceEntries, so it is enough to handle this there. The predicate is evaluated only when a filter is set or a list is replaced. If it captures something that changes, the caller has to call filterEntries again, and the comment says so.

Redrawing stays as coarse as it is now: every filter change ends in notifyDataSetChanged. A settings list is probably short, so a per-item diff would be a separate improvement. I do let clearFilter return early when no filter is set, since a screen may call it freely when its search closes and there is nothing to redraw then. Ids still come from the icon, so an entry keeps the same id whether or not the list is narrowed.

A test should pin down the count and ids for the full list, for a partial match in the original order and for no match at all. It should then clear the filter and expect every entry plus the footer, and it should replace the list under an active filter and expect only matches from the new one. Existing callers never set a filter, so for them the predicate is null, all supplied entries are copied into entries and the count is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings entries followed by exactly one footer row, which sits at position
- * entries.size. The user stored with each entry list is handed to every row, and the footer uses
+ * entries.size. While a filter is set, only the matching entries are rendered and there is no
+ * footer row. The user stored with each entry list is handed to every row, and the footer uses
  * it to decide whether to offer account deletion.
  */
 package co.evvora.stylee.views.settings
@@ -14,6 +15,11 @@
 class SettingsAdapter(private val onDeleteAccount: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything the caller supplied last. A filter never removes anything from here.
+    private val allEntries = mutableListOf<SettingsModel>()
+    private var entryFilter: ((SettingsModel) -> Boolean)? = null
+
+    // The entries on screen: allEntries, or the part of it that passes the filter.
     private val entries = mutableListOf<SettingsModel>()
     private var user: UserEntity? = null
 
@@ -24,11 +30,21 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item diff.
+     * Replaces the whole list. A filter that is set stays set and applies to the new list.
      */
     private fun replaceEntries(list: List<SettingsModel>) {
+        allEntries.clear()
+        allEntries.addAll(list)
+        showEntries()
+    }
+
+    /**
+     * Works out which entries are on screen and redraws every row, with no per-item diff.
+     */
+    private fun showEntries() {
+        val shown = entryFilter?.let { allEntries.filter(it) } ?: allEntries
         entries.clear()
-        entries.addAll(list)
+        entries.addAll(shown)
         notifyDataSetChanged()
     }
 
@@ -43,10 +59,31 @@
     }
 
     /**
-     * One extra row is always the footer. With no entries, the count is 1 and position 0 is the
-     * footer.
+     * Shows only the entries that match the predicate, in their usual order and without the
+     * footer, until clearFilter is called. The predicate runs here and whenever the list is
+     * replaced, so call this again if something it depends on changes.
      */
-    override fun getItemCount() = entries.size + 1
+    fun filterEntries(predicate: (SettingsModel) -> Boolean) {
+        entryFilter = predicate
+        showEntries()
+    }
+
+    /**
+     * Brings back all entries and the footer. Does nothing if no filter is set.
+     */
+    fun clearFilter() {
+        if (entryFilter == null) return
+        entryFilter = null
+        showEntries()
+    }
+
+    /**
+     * Without a filter, one extra row is always the footer. With no entries, the count is then 1
+     * and position 0 is the footer. With a filter, only the matching entries count.
+     */
+    override fun getItemCount() =
+        if (entryFilter == null) entries.size + 1
+        else entries.size
 
     override fun getItemId(position: Int) =
         if (position == entries.size) 0L
